The editor's background picture list can only ever fetch its first 45 pictures, so anything further in the category is unreachable. Let callers ask for any page of background pictures at the same page size, while the existing load call keeps fetching the first page.

Today loadBackgroundPictures takes no arguments and passes the literals 1 and 45 to model.loadPictures, and the comment above that call says outright that this is the only page ever requested. The model call already accepts a page number and a size, so the limit comes from the presenter alone. If the category holds 100 pictures, a menu using this presenter can get at the first 45 and has no way to ask for the rest.

I want the page number to come from the caller, through a separate public method that holds the request, with loadBackgroundPictures handing it the first page. The other option is to have the presenter remember the last page and offer a "load next" call. That needs rules for failed requests, repeated taps and resetting when the menu reopens, and the presenter would be guessing at scroll state that belongs to the view. An explicit page number keeps it stateless. The size stays out of the caller's hands: if page 1 were fetched at 45 and page 2 at 20, the second request would cover pictures 21 to 40, which the first already returned. A named constant holds the 45 for every page.

For existing callers nothing moves. BackgroundMenu builds the presenter with its no-argument constructor, which I leave alone, and loadBackgroundPictures() still ends in a request for page 1 with size 45. Asking for page 2 has no equivalent now; afterwards it sends 2 and 45, which covers pictures 46 to 90. Page numbers count from 1, and I state that in the Javadoc, since a zero-based caller would be off by one. The number goes through unchecked, so how the server answers a page past the end still has to be checked.

All pages share one callback, so a menu that starts paging probably has to decide whether to append or replace what it shows. A test with a stubbed model should pin down that the plain call passes 1 and 45, and that a request for page 3 passes 3 and 45 with the same category id.

@@ -28,18 +28,30 @@
  * 图片的Presenter层
  */
 public class PicturePresenter extends BasePresenter<PictureView, PictureModel> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 45;
+
     @Override
     protected PictureModel createModel() {
         return new PictureModel();
     }
 
     /**
-     * 批量获取背景图片
+     * 批量获取背景图片（第一页）
      */
     public void loadBackgroundPictures() {
+        loadBackgroundPicturePage(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的背景图片
+     *
+     * @param pageNo 页码，从1开始
+     */
+    public void loadBackgroundPicturePage(int pageNo) {
         int categoryId = (int) PictureCategoryIds.EDITOR_MENU_BACKGROUND_CATEGORY_ID.getCategoryId();
-        // Page 1 with size 45 is the only page ever requested here.
-        model.loadPictures(categoryId, 1, 45, new JsonCallback(this) {
+        // Every page is requested with the same size, so that pages neither overlap nor leave gaps.
+        model.loadPictures(categoryId, pageNo, PAGE_SIZE, new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
